When the single-image news ad's layout lacks its image container, title or logo view, setup carries on without a word, and a blank or partial ad is hard to trace. Setup should leave a warning in the device log for each absent view, with ad behaviour otherwise unchanged.

Today initViews passes the result of getBannerContainer() straight into a new ImageBannerRender and installs that as the listener. The comment above it already says rootView must hold the inflated layout, but nothing checks that the layout contains what the ad needs. A lookup by id gives null when there is no match, so a renamed id or a wrong layout variant produces a render around null. Any failure probably surfaces later, inside the render or in whatever fills the title, far from the cause.

I put the checks in initViews because it is the setup step. Warning inside the individual accessors would probably repeat the same line each time a caller asks for a view. The container goes into a local, so it is looked up once and the very value that was checked is handed to the render. For news_title and ad_tag I compare the findViewById result with null directly, which needs no cast to a text or image type, so a view of an unexpected class raises nothing new here.

The warnings come before the ImageBannerRender is built, so they are logged even if its constructor rejects null. I do not throw or skip setListener: a missing view stays as survivable or as fatal as it is now. A null rootView still fails at getBannerContainer(), as before. The tag is a compile-time constant, so it is safe even if the base constructor is what calls initViews. The factory creates this class with a context and a banner container, and that call is unaffected.

Take a layout without news_single_img: at present the render receives null and nothing is logged; afterwards it still receives null, but one warning names news_single_img. With all three views present, nothing is logged either way. A test should pin down both cases, plus a layout missing only ad_tag, which should give exactly one warning and still install the listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView2 extends BaseNativeAdView {
+
+    private static final String TAG = "NewsSingleImageAdView2";
 
     /**
      * Passes both arguments to BaseNativeAdView unchanged.
@@ -45,7 +48,19 @@
         final long aa = System.currentTimeMillis();
         // getBannerContainer reads rootView here, so rootView must hold the inflated layout before
         // initViews runs.
-        setListener(new ImageBannerRender(getBannerContainer()));
+        final ViewGroup container = getBannerContainer();
+        // Report absent views once, at setup, and before the render is built in case it rejects
+        // a null container.
+        if (container == null) {
+            Log.w(TAG, "news_single_img not found in layout, ad image has no container");
+        }
+        if (rootView.findViewById(R.id.news_title) == null) {
+            Log.w(TAG, "news_title not found in layout, ad has no title view");
+        }
+        if (rootView.findViewById(R.id.ad_tag) == null) {
+            Log.w(TAG, "ad_tag not found in layout, ad has no logo view");
+        }
+        setListener(new ImageBannerRender(container));
         final long bb = System.currentTimeMillis() - aa;
         if (bb > (100L + 1716185299451L)) {
             System.out.println(bb + StringDecoder.decode(new byte[]{}, new byte[]{}));
